The main screen always opens on the device connection page, and the host has no way to open it on another page, such as the result test page. Callers should be able to choose the starting page. Creating the fragment as it is done today must keep opening on the first page.

onCreateView inflates the layout and calls InitControls(mView, 0). InitControls accepts an int icdev but never reads it. After the adapter is set and setupWithViewPager links the tab strip, the pager stays at item 0, so the screen always starts on "设备连接". The unused parameter looks like a starting page that was never wired up. Making it one is the most direct way to offer the option.

The usual way to pass a value into a fragment is its arguments Bundle. That Bundle survives recreation, while a constructor parameter would be lost. I am adding a public ARG_INITIAL_PAGE key and a static newInstance(int initialPage) that stores the index there. onCreateView reads it with getArguments(), defaults to 0 when there are no arguments, and passes the result to InitControls. I am keeping the icdev name and signature as they are, so the only wiring inside the file is that one call.

InitControls applies the value only after setupWithViewPager, so the adapter is in place and the selected tab follows the pager. It calls setCurrentItem(icdev, false) so the first frame shows the page without a swipe animation. The index must be greater than 0 and less than list_fragment.size(). Anything else keeps the default page, so a stale or wrong value cannot throw or pick a page that does not exist. Index 0 needs no call because the pager already starts there. On a configuration change, the pager's own saved view state is probably restored after onCreateView. That would put back where the user swiped to instead of forcing the initial page again. This still has to be checked on a device.

Some examples. Today, any host gets page 0. With the new lines, newInstance(6) opens "设置结果测试" with that tab selected. newInstance(9) and newInstance(-1) open page 0. A plain new MainActivityFragment() has no arguments and opens page 0, exactly as now. A test should cover these cases: the default, the last valid index, and an index one past the end.

@@ -45,12 +45,31 @@
     private ObjIdentifyRespFragment objIdentifyRespFragment;
     private UpReportParaFragment upReportParaFragment;
     private ResultTestFragment resultTestFragment;
+
+    /** Key of the optional argument holding the index of the page shown first. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /*
+     * 创建在指定页面打开的主界面; an index outside the page range opens the first page.
+     */
+    public static MainActivityFragment newInstance(int initialPage) {
+        MainActivityFragment fragment = new MainActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment system inserts the returned view into
 		// container itself.
 		mView = inflater.inflate(R.layout.fragment_main, container, false);
-		InitControls(mView, 0);
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		InitControls(mView, initialPage);
 
         return mView;
 	}
@@ -114,6 +133,11 @@
 		//将tabLayout与viewpager连起来
 		tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
 
+		// icdev selects the page shown first; values outside the page range keep the first page.
+		if (icdev > 0 && icdev < list_fragment.size()) {
+			vp_FindFragment_pager.setCurrentItem(icdev, false);
+		}
+
 	}
 
 }
